The return-dish reminder dialog spells out the same knowledge several times. The link between a row and its setting is written once for loading, once for saving and once for the reset when the master switch is off. The rule that the master is on when any row is on is also written twice. Supporting another kind of reminder means finding every one of these places, and a missed one would leave a setting stale. We want each kind of reminder described once, with everything else following from that. What users see and what gets saved must stay exactly as today.

The dialog edits two settings: the overall dialogRemind flag and returnDishDialogRemind, both kept as "1" or "0" strings. The rows live in mList, and the master switch summarises them. The behaviour is sound for the one row that exists. My concern is how the code states it, because the dialog is shaped as a list of reminders while most of the code around that list only knows about one.

RETURN_DISH is tied to returnDishDialogRemind in three separate ways. The row is created in the mList initialiser with its title, content and type. Loading walks the rows and tests for that type before copying the setting in. Dismissal walks them again with the same test to copy the value back out, and its other branch names returnDishDialogRemind directly to force it to "0". Nothing connects these, so they agree only because someone keeps them in agreement.

The reset branch worries me most. Suppose a second reminder gets a row, a load test and a save test, but its reset is forgotten. The user switches the master off and closes the dialog. dialogRemind becomes "0" and returnDishDialogRemind becomes "0", while the second setting stays at "1". On the next opening the load loop finds a row at "1", so the master comes up on although the user turned it off. No compiler check catches that omission.

The master rule has the same problem on a smaller scale. Loading and the row listener each declare isHasSelect, loop over mList, compare with "1" and assign the result to binding.openSw. The "1" and "0" literals also appear in the frame click, the listener, the bind step and the dismissal. Loading even sets the master from isDialogRemind() first and then overwrites it from the rows a few statements later, so that first assignment never decides anything once loading is done.

I want one description per reminder that holds its row together with how to load and save its flag. The list of those descriptions becomes the source from which mList is built. Loading asks the matching description to fill the row, saving asks it to store the row's flag, and resetting goes through all descriptions. Adding a reminder then means adding one entry, and forgetting the reset is no longer possible because the entry cannot be built without a way to save.

A lighter option is to keep the type tests and gather them into a load function and a save function. That removes some repetition, but a new reminder would still touch the row list and both functions, with nothing forcing them to match. Putting the row and its two accessors in one constructor call gives a stronger guarantee for a similar amount of code. I keep the accessors as plain lambdas, since the two settings operations are single assignments and an interface with implementing classes would be heavier than the job.

mList stays a public mutable list with its present type, so any code that reads it still finds the row it expects. Because it can be reassigned or altered from outside, I do not want loading and saving to rely on the row objects held in the descriptions. Instead I find the description by dialogType, which is the same key the present tests use. A row whose type has no description is skipped, just as a row that is not RETURN_DISH is skipped now. The descriptions have to be declared before mList, because Kotlin initialises properties in order and mList is derived from them; I note that where they are declared.

Loading should copy the stored string into the row unchanged, as it does now, rather than turn it into a boolean first. The row then carries exactly what the configuration holds. On the way out I produce the flag from whether the row is on, which gives "1" or "0". For the return-dish row this matches what is stored today, since its switch holds one of those two values whenever the master is on.

The master's saved value keeps coming from binding.openSw and not from a fresh look at the rows. The two normally agree, but the present dismissal treats the switch itself as the authority, and I see no reason to change that here. If the master is on and the return-dish row is at "0", the result is still dialogRemind "1" and returnDishDialogRemind "0". I read the switch once into a local and branch on it, instead of reading the setting back right after writing it.

Take a configuration where dialogRemind is "1" and returnDishDialogRemind is "0". Today the master is set on from isDialogRemind(), the loop copies "0" into the row, isHasSelect stays false and the master ends up off. Closing at once stores "0" for both. With the descriptions, the row receives "0", the shared rule finds no row on, the master is off, and the reset stores "0" for both. The outcome is identical, only without the assignment that was about to be overwritten.

Now take returnDishDialogRemind at "1". The row loads as "1" and the master is on under either form. If the user taps the frame, the switch goes off and the row becomes "0"; a second tap turns the switch on and the row goes back to "1". Closing then stores "1" for dialogRemind and "1" for returnDishDialogRemind. Turning off just the row's own switch makes the listener write "0" and turn the master off, so closing stores "0" twice. None of these results moves.

The order inside the bind step matters and I leave it alone. The listener is attached before isChecked is set, so a state change caused by binding lands in the current row's model. The listener still writes the row first and only then recalculates the master, because the shared rule reads mList and would otherwise work from the old value. The frame click likewise still sets the switch before updating the rows and notifying the adapter. When baseSettingInfo is null, loading and saving remain skipped entirely, and the dismissal callback still runs after the settings are written.

The screen that opens this dialog creates it through newInstance() and configures the result, and neither that function nor the properties a caller can assign change. The new pieces are private to the fragment, and the comments around loading and dismissal need to speak of every reminder rather than of the one type. No new string, layout or stored key is involved, so previously saved configurations are read as they are now.

A test should pin the stored pair for each path: opening and closing with "1" and with "0" in returnDishDialogRemind, one tap on the frame from each starting state, and a change to the row's own switch. It should include the mismatched start where dialogRemind is "1" and the row setting is "0", because that is where the dropped master assignment could be suspected of mattering. It is also worth asserting that mList still has exactly one row of type RETURN_DISH, with its title and content filled in.

@@ -3,7 +3,8 @@
  * into a BaseSetInfoConfig as "1"/"0" strings when it closes. The master switch and the per-row
  * switches in mList are kept in step both ways. Clicking the master area sets every row, and any
  * row change sets the master to whether at least one row is on. onDismiss saves the master state
- * and, only when it is on, each row's value, then runs dissMissCallBack.
+ * and, only when it is on, each row's value, then runs dissMissCallBack. Each kind of reminder is
+ * described once, in remindOptions; its row, loading, saving and reset all follow from that entry.
  */
 package com.talvatia.pay.kds.fragment
 
@@ -50,15 +51,25 @@
     var adapter: QuickAdapter<DialogRemindModel>? = null
     var checkList: MutableList<CheckBox> = ArrayList()
     /**
-     * Single row for the return-dish reminder; its switch field holds "1" or "0".
-     */
-    var mList: MutableList<DialogRemindModel> = mutableListOf(
-        DialogRemindModel().apply {
-            this.title = I18nUtils.getString(R.string.tui_cai_ti_xing)
-            this.content = I18nUtils.getString(R.string.ni_you_cai_pin_tui_cai_le)
-            this.dialogType = DialogRemindType.RETURN_DISH
-        },
+     * Every reminder the dialog offers, in display order. Must stay declared before mList, which is
+     * built from it.
+     */
+    private val remindOptions: List<RemindOption> = listOf(
+        RemindOption(
+            row = DialogRemindModel().apply {
+                this.title = I18nUtils.getString(R.string.tui_cai_ti_xing)
+                this.content = I18nUtils.getString(R.string.ni_you_cai_pin_tui_cai_le)
+                this.dialogType = DialogRemindType.RETURN_DISH
+            },
+            load = { config, row -> row.switch = config.returnDishDialogRemind },
+            save = { config, flag -> config.returnDishDialogRemind = flag }
+        )
     )
+
+    /**
+     * One row per entry of remindOptions; each row's switch field holds "1" or "0".
+     */
+    var mList: MutableList<DialogRemindModel> = remindOptions.map { it.row }.toMutableList()
 
     override fun getLayoutRes(): Any {
         binding = FragmentDialogRemindBinding.inflate(layoutInflater).apply {
@@ -81,6 +92,23 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Finds the entry describing a row by its dialogType, or null when no entry has that type.
+     */
+    private fun optionOf(row: DialogRemindModel): RemindOption? =
+        remindOptions.find { it.row.dialogType == row.dialogType }
+
+    private fun isRowOn(row: DialogRemindModel): Boolean = row.switch == SWITCH_ON
+
+    private fun switchFlag(isOn: Boolean): String = if (isOn) SWITCH_ON else SWITCH_OFF
+
+    /**
+     * Sets the master switch to whether at least one row is on.
+     */
+    private fun syncMasterSwitch() {
+        binding.openSw.isChecked = mList.any { isRowOn(it) }
+    }
+
     override fun initView() {
         RecyclerViewUitl.setGrid(binding.dialogRemindRw, 2)
         // The empty listener means the master switch changes only through the frame click below or
@@ -91,27 +119,17 @@
         // for example, turning it on makes every row "1", so closing right away saves "1".
         binding.openSwFl.setOnClickListener {
             binding.openSw.isChecked = !binding.openSw.isChecked
-            if (binding.openSw.isChecked) {
-                mList.forEach { it.switch = "1" }
-            } else {
-                mList.forEach { it.switch = "0" }
-            }
+            val flag = switchFlag(binding.openSw.isChecked)
+            mList.forEach { it.switch = flag }
             adapter?.notifyDataSetChanged()
         }
         baseSettingInfo?.let { baseSetting ->
-            binding.openSw.isChecked = baseSetting.isDialogRemind()
-            var isHasSelect = false
-            mList.forEach { data ->
-                if (data.dialogType == DialogRemindType.RETURN_DISH) {
-                    data.switch = baseSetting.returnDishDialogRemind
-                }
-                if (data.switch == "1") {
-                    isHasSelect = true
-                }
-            }
-            // The master reflects the rows, not isDialogRemind(); for example, isDialogRemind()
-            // true with returnDishDialogRemind "0" leaves the master off.
-            binding.openSw.isChecked = isHasSelect
+            mList.forEach { row ->
+                optionOf(row)?.let { option -> option.load(baseSetting, row) }
+            }
+            // The master reflects the rows, not the saved dialogRemind; for example, dialogRemind
+            // "1" with returnDishDialogRemind "0" leaves the master off.
+            syncMasterSwitch()
         }
         adapter = object : QuickAdapter<DialogRemindModel>(mList) {
             override fun getLayoutId(viewType: Int): Int {
@@ -125,21 +143,11 @@
                 // time writes into this row's model rather than into one the recycled Switch was
                 // showing before.
                 openSw?.setOnCheckedChangeListener { compoundButton, isCheck ->
-                    if (isCheck) {
-                        data.switch = "1"
-                    } else {
-                        data.switch = "0"
-                    }
-                    // Recomputes the master as "any row is on" after each row change.
-                    var isHasSelect = false
-                    mList.forEach { data ->
-                        if (data.switch == "1") {
-                            isHasSelect = true
-                        }
-                    }
-                    binding.openSw.isChecked = isHasSelect
+                    // The row is written first, because the master is recomputed from mList.
+                    data.switch = switchFlag(isCheck)
+                    syncMasterSwitch()
                 }
-                openSw?.isChecked = data.switch == "1"
+                openSw?.isChecked = isRowOn(data)
             }
         }
         binding.dialogRemindRw.adapter = adapter
@@ -149,20 +157,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        baseSettingInfo?.let {
+        baseSettingInfo?.let { baseSetting ->
             // The master switch decides the saved dialogRemind value.
-            it.dialogRemind = if (binding.openSw.isChecked) "1" else "0"
-            if (it.dialogRemind == "1") {
-                // With the master on, the RETURN_DISH row's "1"/"0" is copied into
-                // returnDishDialogRemind.
-                mList.forEachIndexed(action = { index, model ->
-                    if (model.dialogType == DialogRemindType.RETURN_DISH) {
-                        it.returnDishDialogRemind = model.switch
+            val isMasterOn = binding.openSw.isChecked
+            baseSetting.dialogRemind = switchFlag(isMasterOn)
+            if (isMasterOn) {
+                // With the master on, each row's "1"/"0" goes into the setting it stands for.
+                mList.forEach { row ->
+                    optionOf(row)?.let { option ->
+                        option.save(baseSetting, switchFlag(isRowOn(row)))
                     }
-                })
+                }
             } else {
-                // With the master off, the row flag is forced to "0" whatever the row showed.
-                it.returnDishDialogRemind = "0" //重置
+                // With the master off, every reminder's flag is forced to "0" whatever its row
+                // showed.
+                remindOptions.forEach { option -> option.save(baseSetting, SWITCH_OFF) } //重置
             }
 
         }
@@ -175,6 +184,10 @@
 
 
     companion object {
+        // The string flags used by both the rows and BaseSetInfoConfig.
+        private const val SWITCH_ON = "1"
+        private const val SWITCH_OFF = "0"
+
         /**
          * Returns a bare instance; the caller assigns baseSettingInfo and dissMissCallBack
          * afterwards.
@@ -182,6 +195,17 @@
         fun newInstance() = DialogRemindFragment()
     }
 
+    /**
+     * One kind of reminder: the row that shows it and the setting behind that row.
+     */
+    private class RemindOption(
+        val row: DialogRemindModel,
+        /** Copies the saved flag into the given row. */
+        val load: (BaseSetInfoConfig, DialogRemindModel) -> Unit,
+        /** Stores the given "1"/"0" flag; also used to reset it when the master is off. */
+        val save: (BaseSetInfoConfig, String) -> Unit
+    )
+
     override fun createPresenter() {
 
     }
